Sorting a list of route details puts route "10" ahead of route "2", because names are ordered as plain text. The direction is mixed into the same text, so route "11" can land between the two directions of route "1". When two entries share a name and direction, the first one appears twice and the other is lost.

Riders expect routes in number order. Sort by name first, with the numbers inside names compared by value, and only then by direction. Every non-null entry should survive exactly once, with full ties kept in their incoming order.

sortRouteDetails builds a list of text keys, one per non-null detail, each being getName() followed directly by getGoBackType(). It sorts those strings and then walks them, looking up for each key the first detail whose own concatenation matches. The sorted details go back into the caller's list. The result is only as good as the key, and the key is weak in three separate ways.

The first weakness is plain character order. Take two details named "10" and "2", both with go-back type 1. Their keys are "101" and "21", and since '1' is less than '2' the route named "10" comes first. The comment above Collections.sort(temps) already states this. For bus and metro lines, whose names are mostly numbers, that is the wrong order for anyone scanning a list.

The second weakness comes from gluing the type onto the name with nothing between them. Suppose the two directions are coded 1 and 2. Route "1" gives "11" and "12", and route "11" in direction 1 gives "111". Sorted as strings these run "11", "111", "12", so route "11" sits between the two directions of route "1". The type digit is being read as part of the route number.

The third weakness is the lookup. The inner loop breaks at the first detail whose key matches. If details A and B both have name "5" and type 1, temps holds "51" twice, and both passes select A. The list comes back as A, A and B has vanished, although the size still looks right. Two such entries may well differ in other fields, so this is silent data loss inside what should be a pure reordering.

All three go away once the details themselves are sorted with a comparator instead of going through strings and back. I collect the non-null details into resultDetails and hand that to Collections.sort with ROUTE_DETAIL_ORDER. There is no second lookup, so no entry can be replaced by another, and the nested scan that is quadratic in the list size disappears along with it.

A smaller repair would be to keep the string keys and pad the numbers with zeros so that text order matches numeric order. That needs a fixed width that somebody has to guess, a separator between name and type, and still the lookup that loses duplicates. Comparing the two fields separately avoids all of that, and it says directly what the order is: name first, then direction.

For names I walk both strings together. Where both sides stand at a digit, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters by code, as String.compareTo does. This handles names with a prefix or suffix as well as pure numbers: "特2" and "特10" agree on the first character and then compare 2 with 10, and "2路" comes before "10路" because the number decides before the suffix is reached.

I don't parse the digit runs into int or long. A name is free text, and a long enough run would make the parse throw and abort the whole sort. Instead I strip leading zeros, treat the longer remainder as the larger number, and compare equal lengths as text, which for digits is the same as comparing values. A run made only of zeros strips to the empty string, which correctly ranks below every other number.

The comparator has to be consistent, because newer versions of Collections.sort may throw when a comparison contradicts itself. Mixing number runs with single characters is safe here because the digits '0' to '9' form one unbroken block of character codes: any other character is either below all of them or above all of them, whatever number the run holds. For that reason I recognise only those ten characters as digits. Full-width digits keep comparing as ordinary characters.

Two names can be equal by value and still be spelled differently, such as "01" and "1". If the comparator called them equal, the type would be compared next and their directions could interleave, which is the second weakness again in a rarer form. So when the walk finds no difference, compareRouteNames falls back to a plain compareTo on the full names. It returns 0 only for identical names, and each spelling keeps its directions together.

When one name runs out first, the shorter one leads, so "10" comes before "10(A)". Today that pair goes the other way for type 1, because "10(A)1" is compared with "101" and '(' is below '1'. That reversal is another effect of the glued type and follows from ordering by name first. A missing name is still compared as the text "null", because I concatenate an empty string just as the present key turns null into text, so such a detail is sorted and does not fail.

With the new order, the first example gives "2" and then "10". The second gives route "1" type 1, route "1" type 2, then route "11" type 1. The duplicate example gives A, B, because Collections.sort is stable and the two compare as equal. Null details are still left out, and the result is still written back into the same list with clear and addAll, so anyone holding a reference to it sees the new order.

The comparator and its helpers stay private. I know UserUtils extends CommonUtil, so anything public would become callable through that class too, and nothing outside the sort needs these comparisons. The code uses an anonymous Comparator and index loops, which suits an Android class of this style, and the one extra import is java.util.Comparator. The description at the top of the file and the Javadoc on the method should state the new order as well.

A test should go through sortRouteDetails and pin the visible order. I would feed it "10", "2" and "1" shuffled, both directions of "1" together with "11", a prefixed pair such as "特10" and "特2", and "01" beside "1" in both directions. It should also check by identity that two distinct details with the same name and type both survive in their incoming order, that a null element is dropped, and that a digit run too long for a long sorts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They cache display metrics, look up entries in lists held on
  * BaseApplication, build JSON strings from device and location data, format counts and road names,
- * reorder route lists, query external storage and running services, and drive a
- * remaining-character counter on a TextView. The methods are mostly independent. The exceptions
- * are that getScreenWidth fills the static screen fields, that getExternalStoragePath and
+ * sort route lists by route number and direction, query external storage and running services,
+ * and drive a remaining-character counter on a TextView. The methods are mostly independent. The
+ * exceptions are that getScreenWidth fills the static screen fields, that sortRouteDetails uses
+ * ROUTE_DETAIL_ORDER and the private comparison helpers, that getExternalStoragePath and
  * getAvailableStorageSize build on isExternalStorageWritable, and that the one-line methods at the
  * end forward to other methods.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,21 @@
 	 * Display density from the same measurement; it stays 0 until getScreenWidth has run once.
 	 */
 	public static float screenDensity = 0;
+	
+	/**
+	 * Order used by sortRouteDetails: by name, with the numbers inside it compared by value, and
+	 * then by go-back type. A missing name or type is compared as the text "null".
+	 */
+	private static final Comparator<RouteDetail> ROUTE_DETAIL_ORDER = new Comparator<RouteDetail>() {
+		@Override
+		public int compare(RouteDetail a, RouteDetail b){
+			int result = compareRouteNames(a.getName()+"", b.getName()+"");
+			if(result != 0){
+				return result;
+			}
+			return (a.getGoBackType()+"").compareTo(b.getGoBackType()+"");
+		}
+	};
 	
 	/**
 	 * 
@@ -288,7 +305,10 @@
 	
 	/**
 	 * 
-	 * 线路信息排序
+	 * 线路信息排序：先按名称（其中的数字按数值比较），再按往返类型
+	 * 
+	 * Null entries are dropped. Entries with the same name and type are all kept, in the order in
+	 * which they came.
 	 * 
 	 * @param details
 	 */
@@ -301,33 +321,87 @@
 		
 		LogUtil.logErrorSimple("CommonUtil", "线路名称排序 开始  ==>\u3000"+details.size());
 		long t1 = System.currentTimeMillis();
-		// Each key is the name followed by the go-back type; null entries get no key and so are
-		// dropped from the result.
-		List<String> temps = new ArrayList<String>();
-		
+		// Null entries are dropped from the result, so the comparator never sees one.
+		List<RouteDetail> resultDetails = new ArrayList<RouteDetail>();
 		for (RouteDetail detail : details) {
 			if(detail != null){
-				temps.add(detail.getName()+detail.getGoBackType());
-			}
-		}
-		// Plain string order compares character by character, so a name "10" sorts before "2".
-		Collections.sort(temps);
-		List<RouteDetail> resultDetails = new ArrayList<RouteDetail>();
-		// For each sorted key, the inner loop takes the first detail with that key. When keys
-		// repeat, each copy picks that same first detail. The pass is quadratic in list size.
-		for (String i : temps) {
-			for (RouteDetail detail : details) {
-				if(detail != null && i.equals(detail.getName()+detail.getGoBackType())){
-					resultDetails.add(detail);
-					break;
-				}
-			}
-		}
+				resultDetails.add(detail);
+			}
+		}
+		// The sort is stable, so details with equal name and type keep their relative order.
+		Collections.sort(resultDetails, ROUTE_DETAIL_ORDER);
 		
 		// The caller's list is refilled in place, so existing references to it see the new order.
 		details.clear();
 		details.addAll(resultDetails);
 		LogUtil.logErrorSimple("CommonUtil", "线路名称排序 完成==> "+details.size()+"  "+(System.currentTimeMillis()-t1));
+	}
+	
+	/**
+	 * Compares two route names so that "2" comes before "10" and "特2" before "特10". Returns 0 only
+	 * for identical names.
+	 */
+	private static int compareRouteNames(String a, String b){
+		int i = 0;
+		int j = 0;
+		
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if(result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}else if(ca != cb){
+				return ca - cb;
+			}else{
+				i++;
+				j++;
+			}
+		}
+		
+		// The name that runs out first leads.
+		if(i < a.length()){
+			return 1;
+		}
+		if(j < b.length()){
+			return -1;
+		}
+		// Names such as "01" and "1" have equal values, so their spelling decides.
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigitRuns(String a, String b){
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		// Without leading zeros the longer run is the larger number.
+		if(x.length() != y.length()){
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	/**
+	 * Index just past the run of digits that begins at start.
+	 */
+	private static int digitRunEnd(String s, int start){
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
